The service component hands out ServiceMapper only through one method, and calling it builds the mapper and everything it depends on right then. Code that reaches the component rather than being injected has no way to hold a reference it can resolve later, or hand on a source it can ask again. Inside the graph, ServiceLocator already gets this deferred behaviour through its Lazy fields. Callers outside it should get the same deferred access, plus an on-demand source that follows the binding's scope, while the existing accessor keeps working exactly as it does now.

The component is a Dagger interface with twenty-odd members-injection methods and a single provision method, getServiceMapper(). Its comment says what that method does. It returns the ServiceMapper binding straight from the graph, the same object every time for a scoped binding and a new one each time for an unscoped one. The header comment also says the component "returns ServiceMapper directly". That is the only way a holder of the component can reach the mapper without declaring an @Inject field and adding an inject method for its own class.

The gap is about timing. Whoever calls getServiceMapper() pays for building ServiceMapper, and whatever it depends on, at the moment of the call. The comment on inject(ServiceLocator) shows the graph already knows how to defer this. The locator's Lazy fields receive handles that build their target only on the first get(). Code that holds only the component cannot do the same for ServiceMapper. It has to call the accessor and keep the result, which forces construction early. Or it has to keep the component around and call the accessor later, which ties it to the component's whole surface when all it wants is one binding.

There is a second, smaller gap. When a caller wants to pass "a way to obtain a ServiceMapper" to something else, it has no type that says so. It can pass the component, or wrap the call in a hand-written object. Both are more awkward than the two handle types Dagger already supports on component provision methods, dagger.Lazy and javax.inject.Provider.

I plan to add two provision methods next to getServiceMapper(). One returns Lazy<ServiceMapper> and one returns Provider<ServiceMapper>. Dagger's annotation processor accepts both return types on component methods and implements them from the same binding the existing method uses. No module has to change and no new binding is introduced. The existing getServiceMapper() stays exactly as it is in signature, and its comment only gains a line. So every current caller, and the generated implementation's existing getServiceMapper(), keep their behaviour.

I considered writing these as default methods on the interface that wrap getServiceMapper() in hand-made Lazy and Provider objects. The component file doesn't need that. Dagger already provides correct, thread-safe Lazy semantics for an abstract provision method. A hand-rolled wrapper would duplicate that, and could get the single-computation guarantee subtly wrong. It would also rely on default interface methods, which this interface uses nowhere. Abstract methods match the style of every other member here.

I also considered adding only the Lazy variant. The Provider variant costs one line and a comment, and it covers a real case: something that needs a fresh mapper per operation when the binding is unscoped, or simply wants to ask the graph each time without holding the component. The two types differ precisely in what they promise, so offering both lets the caller state its intent instead of encoding it in how often it calls the component.

The semantics need exact wording, because the comments are what callers will read. For the Lazy accessor, obtaining the handle builds nothing. The first get() asks the graph, and later get() calls on that same handle return that same object whatever the binding's scope. Two handles from two separate calls share an object only if the binding is scoped, since each handle resolves independently. For the Provider accessor, holding or passing the Provider builds nothing, and each get() asks the graph again. It therefore follows the scope exactly as getServiceMapper() does. I will also add a line to the existing getServiceMapper() comment saying that it builds the mapper at the moment of the call. That contrast is the reason the new accessors exist.

Some example values. Suppose ServiceMapper is unscoped. Today, calling getServiceMapper() twice gives two distinct objects, and both are built at the moment of their calls. With the new lines, getting one Lazy handle and calling get() twice on it gives one object, built at the first get(). A Provider's get() called twice gives two distinct objects, just as the direct accessor does. Now suppose the binding is @Singleton-scoped. All three paths yield the same single instance. The only difference is when construction first happens: at the direct call, at the first Lazy get(), or at the first Provider get().

Other comments need touching too. The header comment currently says the component returns ServiceMapper directly. That would become incomplete, so I will rewrite that sentence to list the three forms and keep the rest of the paragraph about ServiceLocator and getServiceComponent() unchanged. The comment on inject(ServiceLocator) describes Lazy fields. I will append a sentence pointing out that code holding only the component gets the same deferred behaviour for ServiceMapper from the new Lazy accessor. That ties the two mechanisms together for a reader who starts at the locator.

Two imports are needed. dagger.Lazy sits beside the existing dagger.Component import. javax.inject.Provider sits beside the existing javax.inject.Singleton import. Both libraries are already in use here, so nothing new enters the build. The implementing class, DaggerServiceComponent, is produced by the annotation processor. It will probably pick up the two new methods on the next build, with its existing inject methods, getServiceMapper() and the builder's build() unchanged. ServiceLocator's own inject(this) call is untouched.

A test should build the component the way ServiceLocator does and check three things. Calling get() twice on one Lazy handle returns the identical object. Calling get() on the Provider matches whatever identity getServiceMapper() gives for the binding's actual scope. With a counting or recording module, obtaining the Lazy handle alone constructs no ServiceMapper, while the first get() constructs exactly one. That last check is the one that pins down the feature's point, which is deferring construction rather than just offering another way to reach the same object.

@@ -1,9 +1,10 @@
 /*
  * Dagger component that wires the app's service layer. It lists the modules that supply bindings,
- * fills the @Inject fields of the objects passed to its inject methods, and returns ServiceMapper
- * directly. ServiceLocator builds the single instance in its constructor from module objects it
- * created itself, and its first use is to inject the locator. getServiceComponent() then hands it
- * out for the other inject calls.
+ * fills the @Inject fields of the objects passed to its inject methods, and hands out ServiceMapper
+ * in three forms: directly, as a Lazy handle that builds it on the first get(), and as a Provider
+ * that asks the graph again on every get(). ServiceLocator builds the single instance in its
+ * constructor from module objects it created itself, and its first use is to inject the locator.
+ * getServiceComponent() then hands it out for the other inject calls.
  */
 package com.evsanor.pressreader.android.di;
 
@@ -34,7 +35,9 @@
 import com.evsanor.pressreader.android.viewcontroller.ArticleViewController;
 
 import dagger.Component;
+import dagger.Lazy;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @Singleton
@@ -63,6 +66,8 @@
 
     // ServiceLocator calls this on itself in its constructor; its eager fields are built at that
     // moment, while its Lazy fields receive handles that construct their target on first get().
+    // Code that holds only the component gets the same deferred behaviour for ServiceMapper from
+    // getLazyServiceMapper() below.
     void inject(ServiceLocator serviceLocator);
 
     void inject(OrderHelperBuilder orderHelperBuilder);
@@ -104,6 +109,18 @@
 
     // Provision method returning the ServiceMapper binding straight from the graph; a scoped
     // binding gives back the same object on every call, an unscoped one a new object each time.
+    // Calling it builds ServiceMapper, and whatever it depends on, at the moment of the call.
     ServiceMapper getServiceMapper();
 
+    // Provision method returning a Lazy handle to the ServiceMapper binding. Obtaining the handle
+    // builds nothing; the first get() on it asks the graph, and later get() calls on the same
+    // handle return that same object whatever the binding's scope. Handles from two separate calls
+    // share one object only if the binding is scoped.
+    Lazy<ServiceMapper> getLazyServiceMapper();
+
+    // Provision method returning a Provider for the ServiceMapper binding. The Provider can be kept
+    // and passed on without building anything; each get() asks the graph again, so it follows the
+    // binding's scope exactly as getServiceMapper() does.
+    Provider<ServiceMapper> getServiceMapperProvider();
+
 }
